The built-in fallback config for the discovery screen spells out nearly every item in full. The same field layout, empty label icon and image path prefix are copied from item to item, and each item's name appears again inside its image path. Adding an item or changing the path means careful copying, and a slip only shows when the config asset cannot be read. Describe the shared item layout once, so that each regular item states only what is particular to it. An item whose image file does not follow the naming pattern may stay written out. The returned text must remain exactly the same.

The fallback that fetchDiscoveryConfig returns when the asset cannot be read is one long JSON literal. The "popular" items plant, stone and animal, and the "explore" items from food to vehicle, each take seven lines there. Those seven lines are two braces and the same five fields in the same order: name, labelIcon, image, title and desc. That makes nine blocks, or sixty-three lines, whose only real content is a name, a title and sometimes a description.

Everything else in those blocks is repetition. The labelIcon is empty in all nine. The image always starts with file:///android_asset/categories/scan_category_ and ends with .png, and the part between is the item's own name. So the name is typed twice per item, and nothing ties the two copies together. If someone copies the coin block to start a new item and forgets the image line, the JSON is still valid and simply points at the wrong picture.

That kind of mistake is easy to miss, because this text only reaches the caller when the read fails. In everyday use the asset is probably there, so a wrong path in the fallback can sit unnoticed until the moment the fallback is needed. I want the layout and the path rule to exist once, so that a regular item cannot break either of them.

I put the shared block into a private function, fallbackItem, which takes the name, the title and the description and returns the JSON object as text. The description defaults to an empty string, because plant, stone and animal all have an empty desc today. The literal then calls the function through string templates, one line per item, while the categories, their styles and the commas between items remain readable as JSON around the calls.

I considered modelling the categories and items as Kotlin classes and serialising them. That would need a JSON library or a hand-written writer, and the function's contract is plain text that the caller parses anyway. It would also make the exact whitespace depend on the writer. A template inside the existing literal gives the same saving and keeps the output under direct control.

I also considered a list of name, title and description triples joined with a separator. It saves nothing over one call per line, and it would hide the order and the commas from someone reading the literal. With templates, the fallback still looks like the document it produces.

One item in "explore" stays written out: the one titled "Test" with the description "This is a Qrcode". Its image file is not named after the item in the regular way, so deriving the path would change it. An image parameter on fallbackItem would cover this, but it would weaken the rule that the path follows from the name, for the sake of a single exception. The cost is that a new field would have to be added both in fallbackItem and in that item, so the comment on the function says why the item is separate.

The output has to match the current text character for character, including indentation. Each call sits after eight spaces, which is where the opening brace stands now, so the template begins directly with the brace. Its field lines carry ten spaces and its closing brace carries eight, exactly as the present blocks do. Since the literal is not trimmed, no later step would correct a wrong indent, and these spaces therefore have to be right in the template itself.

Take plant as an example. The present lines give the name "plant", an empty labelIcon, the image file:///android_asset/categories/scan_category_plant.png, the title "Plants" and an empty desc. Under the new lines, fallbackItem("plant", "Plants") inserts "plant" in both the name and the image path, and the default fills in the empty desc, so the object is identical. For food, the third argument "Earth's hidden treasures" lands in desc, and the image ends in scan_category_food.png as before.

The arguments go into the JSON without escaping. None of the current values contains a double quote or a backslash, and the apostrophes in "Earth's hidden treasures" and "Nature's best views" need no escaping in JSON. An escaping step would therefore do nothing for these constants. Since the function is private and only receives fixed strings, I state the limit in its comment instead. The same limit applies to text typed straight into the literal today.

The string is now assembled at run time rather than being a constant, but only when the catch branch is taken, so a successful read does no extra work. The signature of fetchDiscoveryConfig stays as it is, and callers still receive a String to parse. Two comments need a small addition: the header should say that regular items are rendered by fallbackItem, and the note about the try expression should say when those calls run.

A test should make the asset read throw and compare the whole result with a saved copy of the present fallback text, leading newline included. That one comparison covers the indentation, the commas, the item order and the default description together. A second check could parse the text and confirm that each regular item's image contains its own name, which is the rule this change is meant to hold. It is still worth checking by hand that an image exists for every name, because deriving the path does not prove that the file is there.

@@ -3,7 +3,8 @@
  * read from a named asset through configLoader. If the read throws, an inline literal is returned
  * in its place: a language list and two categories, "popular" with a highlight style and "explore"
  * with a standard style. Each item in a category carries a name, a label icon, an image asset URI,
- * a title and a description. The caller gets text in either case and has to parse it.
+ * a title and a description. In the literal, fallbackItem renders every item whose image file is
+ * named after the item. The caller gets text in either case and has to parse it.
  */
 package qr.barcode.scanner.fragment
 
@@ -13,7 +14,7 @@
 suspend fun DiscoveryViewModel.fetchDiscoveryConfig(): String {
     // The value of the try expression is the function's result, so either the asset text or the
     // literal comes back. The literal is not trimmed, so it starts with a newline, which JSON
-    // parsers skip as whitespace.
+    // parsers skip as whitespace. Its fallbackItem calls run only when the catch branch does.
     return try {
         // The asset name is fixed here, and any exception thrown while reading it sends control to
         // the catch branch.
@@ -28,27 +29,9 @@
       "title": "Popular",
       "style": "highlight",
       "items": [
-        {
-          "name": "plant",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_plant.png",
-          "title": "Plants",
-          "desc": ""
-        },
-        {
-          "name": "stone",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_stone.png",
-          "title": "Stone",
-          "desc": ""
-        },
-        {
-          "name": "animal",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_animal.png",
-          "title": "Animal",
-          "desc": ""
-        }
+        ${fallbackItem("plant", "Plants")},
+        ${fallbackItem("stone", "Stone")},
+        ${fallbackItem("animal", "Animal")}
       ]
     },
     {
@@ -63,48 +46,12 @@
           "title": "Test",
           "desc": "This is a Qrcode"
         },
-        {
-          "name": "food",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_food.png",
-          "title": "Food",
-          "desc": "Earth's hidden treasures"
-        },
-        {
-          "name": "landscape",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_landscape.png",
-          "title": "Landscape",
-          "desc": "Nature's best views"
-        },
-        {
-          "name": "landmark",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_landmark.png",
-          "title": "Landmark",
-          "desc": "World wonders at a glance"
-        },
-        {
-          "name": "art",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_art.png",
-          "title": "Art",
-          "desc": "Art history in your pocket"
-        },
-        {
-          "name": "coin",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_coin.png",
-          "title": "Coin",
-          "desc": "Currency stories decoded"
-        },
-        {
-          "name": "vehicle",
-          "labelIcon": "",
-          "image": "file:///android_asset/categories/scan_category_vehicle.png",
-          "title": "Vehicle",
-          "desc": "Every vehicle identified"
-        }
+        ${fallbackItem("food", "Food", "Earth's hidden treasures")},
+        ${fallbackItem("landscape", "Landscape", "Nature's best views")},
+        ${fallbackItem("landmark", "Landmark", "World wonders at a glance")},
+        ${fallbackItem("art", "Art", "Art history in your pocket")},
+        ${fallbackItem("coin", "Coin", "Currency stories decoded")},
+        ${fallbackItem("vehicle", "Vehicle", "Every vehicle identified")}
       ]
     }
   ]
@@ -112,3 +59,15 @@
 """
     }
 }
+
+// Renders one item of the fallback literal, indented to fit it. The image path is derived from the
+// name, so "qrcode", whose image file is named differently, is written out in the literal instead.
+// The arguments are inserted as they are and must not contain characters that JSON has to escape.
+private fun fallbackItem(name: String, title: String, desc: String = ""): String =
+    """{
+          "name": "$name",
+          "labelIcon": "",
+          "image": "file:///android_asset/categories/scan_category_$name.png",
+          "title": "$title",
+          "desc": "$desc"
+        }"""
